The filter popup is often the wrong height. The plain drop-down makes it 100 px taller than the space from the anchor to the bottom of the screen, so PopupWindow can shift it up over the anchor. The offset variant leaves a gap the height of the status bar and ignores its own y offset. It also crashes when the anchor's context is not an Activity. An anchor with no space below it yields a negative height that setHeight reads as MATCH_PARENT or WRAP_CONTENT. Both show methods should size the popup to exactly the room below the anchor.

The popup has two ways of being shown, and each works out its own height before delegating to PopupWindow. The overridden showAsDropDown takes the anchor's global visible rect and sets the height to heightPixels minus rect.bottom plus 100. showAsDropDown1 casts the anchor's context to Activity and reads the decor view's visible display frame. It then sets the height to displayFrame.height() minus rect.bottom and shows with the caller's x and y. Both are meant to make the popup reach from the anchor down to the bottom of the usable area, and both miss that in different ways.

In showAsDropDown the extra 100 px guarantees that the requested window is taller than the room below the anchor. heightPixels is the display height, not the window, so the status bar and navigation bar are not taken into account. The comment's own example shows the problem: heightPixels 2000 and rect.bottom 400 give 1700, though only 1600 px exist below the anchor even on a bare display. A drop-down that does not fit below its anchor is the case where PopupWindow starts moving it to fit on screen. That means sliding it up over the anchor, which is exactly what a filter bar under a header should not do.

In showAsDropDown1 the mistake is in mixing coordinate systems. getWindowVisibleDisplayFrame returns a rect in screen coordinates whose top sits below the status bar. getGlobalVisibleRect also yields screen coordinates. The space below the anchor is therefore displayFrame.bottom minus the anchor's bottom. displayFrame.height() is bottom minus top, so subtracting rect.bottom from it removes the status bar height a second time. Take a frame from 80 to 1980 (height 1900) and an anchor bottom of 400. The current code gives the 1500 its comment describes, while the real space is 1580, so an 80 px strip stays uncovered below the popup.

The same method ignores y. The popup's top edge is placed y pixels below the anchor, but the height is computed as if it started at the anchor. With y of 20 the y offset alone adds 20 px of excess height, so in the 80-to-1980 frame the 80 px gap below the popup shrinks to 60 px.

Both methods use the visible rect rather than the anchor's real bounds. PopupWindow positions a drop-down from the anchor's location plus its full height, not from the bottom of whatever part of it happens to be visible. If the anchor is partly clipped by a scrolling parent, rect.bottom is above where the popup will actually start, and the height is too large by the clipped amount. When getGlobalVisibleRect finds nothing visible, the rect stays empty. rect.bottom is then 0 and the height covers the whole frame.

The Activity cast is a crash waiting to happen, as the comment above it admits. Views inflated through a ContextThemeWrapper, which is common with AppCompat, report a wrapper rather than the Activity. The cast is only there to reach getWindowVisibleDisplayFrame on the decor view, and View has that method itself. It reports the frame of the window the view is attached to. That is the same window the decor view belongs to, so the anchor can answer the question directly and the cast can go. That also leaves the Activity import unused, so it goes too.

Finally, neither method guards the sign of the result. If the anchor sits at or below the bottom of the frame, for example at the very bottom of a list, the difference is zero or negative. setHeight does not treat negatives as errors. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative value silently turns into a full-height or content-height popup. A larger negative value is simply nonsense.

The fix I want is one calculation shared by both methods, so they cannot drift apart again. It reads the anchor's position with getLocationOnScreen and adds getHeight to get the edge PopupWindow actually uses. It reads the window's visible display frame from the anchor and returns displayFrame.bottom minus that edge minus the y offset, clamped at zero. showAsDropDown passes an offset of 0, because the inherited single-argument call shows with no offset. showAsDropDown1 passes its y. x has no bearing on height and is ignored by the calculation.

I considered keeping heightPixels for the plain method and only fixing the other. That would leave two notions of "bottom" in one class, and heightPixels is the less accurate of the two: it knows nothing of the navigation bar, multi-window or the keyboard. I also considered unwrapping ContextWrapper in a loop until an Activity turns up. That keeps a dependency the code does not need and still fails for a context that never leads to an Activity. Asking the view for its window's frame avoids both problems.

For the clamp I chose zero over some fallback such as the full frame. A full-frame fallback would be placed over the anchor, the very thing being fixed. Zero at least produces a predictable empty window that an outside tap or the back key dismisses, since the popup is focusable and outside-touchable. An empty popup in that situation is a caller's layout problem, and it is better shown as such than masked by a window jumping over the header.

Callers will notice a few differences. The plain drop-down becomes shorter: it loses the 100 px overshoot and no longer counts system bars as available room. Using the earlier 2000-pixel display with the anchor at 400, and assuming a frame that ends at 2000, it is 1600 instead of 1700. With a navigation bar ending the frame at 1900 it is 1500. showAsDropDown1 becomes taller by the status bar height and shorter by y: the 80-to-1980 frame with an anchor at 400 and y 20 gives 1560 instead of 1500. It no longer throws for anchors in non-Activity contexts. Neither method ever passes a negative value to setHeight now.

The class header says the show methods size the popup from the anchor's on-screen bottom edge. That is no longer quite what happens, since the real bottom edge is used, the frame bottom is the limit and the y offset counts. I will reword it to match. The inline comments with worked numbers for the old formulas have to go with the formulas, and the new ones state the reasoning instead. The constructor's initial MATCH_PARENT height is untouched. It is overwritten on every show anyway, so it only matters for callers using PopupWindow's other show methods directly, and that path does not change.

A test should pin down the arithmetic with a stubbed anchor and frame. Frame bottom 1980 with top 80 and anchor bottom 400 must give 1580 for the plain call and 1560 with y 20. An anchor whose visible rect is clipped must still be measured from location plus height. An anchor bottom at 1980 must give 0 and one at 2000 must also give 0, never -1 or -20. Wrapping the anchor's context in a ContextThemeWrapper must not throw.

@@ -3,12 +3,12 @@
  * the entry at index marked selected and scrolled into view. Tapping an entry closes the popup
  * and, unless its getClusterController is empty, posts an ADDynamicForce event on RxBus carrying
  * that entry's index in the caller's original list. The sort row reverses the displayed copy of
- * the list in place and toggles its label. The two show methods size the popup from the anchor's
- * on-screen bottom edge before showing it below the anchor.
+ * the list in place and toggles its label. The two show methods size the popup to the space
+ * between the anchor's bottom edge (plus any y offset) and the bottom of the window's visible
+ * display frame, never below zero, before showing it below the anchor.
  */
 package com.zalreza.skit.dial;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -124,28 +124,42 @@
     //设置PopupWindow显示在指定控件的下方
     @Override
     public void showAsDropDown(View anchor) {
-        Rect rect = new Rect();//Rect        矩形
-        anchor.getGlobalVisibleRect(rect);
-        // The height runs from the anchor's visible bottom to the bottom of the screen plus 100
-        // px; with heightPixels 2000 and rect.bottom 400 it is 1700.
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
-        this.setHeight(h);    //设置PopupWindow弹窗高度
+        // Sized to exactly the room below the anchor; a taller window would not fit there and
+        // PopupWindow would move it up over the anchor. The inherited call shows with no offset.
+        this.setHeight(heightBelow(anchor, 0));    //设置PopupWindow弹窗高度
         super.showAsDropDown(anchor);
     }
 
     public void showAsDropDown1(View anchor, int x, int y) {
-        Rect rect = new Rect();//Rect        矩形
-        anchor.getGlobalVisibleRect(rect);//将Anchor在屏幕上的可见区域存入到Rect中
-        // The cast requires the anchor to live in an Activity context, or it throws
-        // ClassCastException.
-        Activity activity = (Activity) anchor.getContext();
+        // The y offset moves the popup's top edge down, so it is taken off the height too; x
+        // only moves the popup sideways and does not affect it.
+        this.setHeight(heightBelow(anchor, y));    //设置PopupWindow弹窗高度
+        super.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Returns the height that fills the window's visible display frame from the anchor's bottom
+     * edge, moved down by yOffset, to the frame's bottom. With a frame from 80 to 1980 and an
+     * anchor ending at 400 this is 1580, or 1560 with a yOffset of 20. The result is never
+     * negative.
+     */
+    private static int heightBelow(View anchor, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);//Anchor左上角在屏幕上的坐标
+        // PopupWindow places a drop-down at the anchor's real bottom edge, not at the bottom of
+        // the part that happens to be visible, so the edge comes from its position and height.
+        int anchorBottom = location[1] + anchor.getHeight();
         Rect displayFrame = new Rect();
         //获取屏幕窗口可见范围的大小
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-        // Uses the window's visible display frame instead of the raw screen height; a 1900 px
-        // frame and an anchor bottom of 400 give 1500.
-        int h = displayFrame.height() - rect.bottom;//设置弹窗的高度：减去导航栏的高度，和Anchor以下的高度
-        this.setHeight(h);    //设置PopupWindow弹窗高度
-        super.showAsDropDown(anchor, x, y);
+        // Asked of the anchor itself, which reports the frame of the window it is attached to,
+        // so it works whatever kind of Context the anchor was inflated with.
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        // displayFrame is in screen coordinates and starts below the status bar, so the room
+        // below the anchor ends at displayFrame.bottom; height() would take the status bar off
+        // a second time.
+        int h = displayFrame.bottom - anchorBottom - yOffset;//Anchor以下到可见窗口底部的高度
+        // setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an anchor at or below
+        // the bottom of the frame gets an empty popup rather than one of those sizes.
+        return Math.max(h, 0);
     }
 }
